The component can only be built one way: create() always wires the main database, the Webservices from AppModule and the active store id stored in preferences. Nothing can be swapped, so tests and tools that need an in-memory database, a fake backend or a fixed store cannot use the real repositories. Checkout-style tests end up running against the production sources.

I want a way to build the component with any of those three sources replaced, while everything else in the graph keeps its wiring. A plain create() must behave exactly as it does today.

The class builds the whole object graph in initialize. The first thing it does is wrap a DatabaseConfigModule_ProvidesMainDatabaseFactory in DoubleCheck and assign it to appDatabase. Every DAO factory after that captures that provider, so the main database sits under every DAO and every repository except BusinessHourRepository. The Builder passed into initialize is empty; its own comment says it carries no options. The only entry point is create(), which makes an empty Builder and hands it to the private constructor.

Two more sources are also hard-wired. webservicesProvider is always an AppModule_ProvidesWebservicesFactory, and textRepository consumes it. getWebservices does not read that provider at all: it calls AppModule.getDeliveryApplication and AppModule.getWebservices directly, and StoreParentPresenter injection and the test support code both go through it. The active store id comes from getPreferenceLong, which always reads AppModule.getAppPreferences and AppModule.getActiveStoreId. getStoreLiveData, getBasicStoreLiveData, getCartWithItems and createPaymentPresenterComponent all call it.

So the component has no seams. A test that wants the real CartRepository over an in-memory database, or a fake backend, or a store id that does not depend on whatever is in preferences, has no way to get one. The natural fix is the one the class already hints at by taking a Builder: give the Builder options, add a static builder() entry point next to create(), and let initialize and the two helpers consult what the Builder carries.

I keep the options to the three sources that everything else hangs off: the AppDatabase provider, the Webservices provider and the active store id. Replacing the database covers every DAO, and therefore every repository built on a DAO, because the DAOs are all built from the appDatabase field. Replacing individual repositories would mean the Builder mirrors the whole field list. That would also invite graphs where, say, a substituted CartRepository sits next to a real AddressRepository that captured the real cart provider.

One alternative the code suggests is to let callers overwrite the public provider fields after create(). That does not work. The DAO factories, CartRepository_Factory and TextRepository_Factory capture the provider objects while initialize runs, so reassigning appDatabase afterwards leaves every DAO on the old database. The replacement has to be known before initialize starts, which is what the Builder is for.

The database option is wrapped in DoubleCheck like the default, so the supplied provider is asked at most once and all DAOs share the database it returns. I assign appDatabase through an if/else rather than a conditional expression so the two branch types never need to unify. The comment about assigning the database first stays true and gets a sentence about the replacement.

Webservices is different. The default is deliberately not wrapped in DoubleCheck, so each get() runs the factory again. For a supplied provider I use it exactly as given and let it decide whether get() returns a shared object; a fake backend usually wants to be shared so a test can inspect it. getWebservices returns the supplied provider's result when there is one, with a null check like the other helpers. Otherwise it keeps the AppModule path untouched. That way the default path does not start going through webservicesProvider, which would be a behaviour change nobody asked for.

For the active store id I accept a Provider<Long> that is asked on every read, which matches the "read on every call rather than cached" contract getPreferenceLong documents. I also offer a convenience overload taking a plain long, for the common case of pinning one store. The two overloads cannot be confused: a long is not a Provider, and a lambda cannot become a long. When an id source is set, getPreferenceLong returns its value and does not touch preferences at all, so a test does not need preferences to exist. A null from that provider fails with a NullPointerException through Preconditions.checkNotNull, in the same way the module null checks do.

The overrides have to be readable after construction, because getPreferenceLong and getWebservices run long after initialize. So initialize copies the Builder's Webservices and store id providers into two private fields before anything else. The webservices branch then reads the field, which it can because it comes later in the method. The database override does not need a field: it is consumed once and lives on as appDatabase.

Compatibility matters because DeliveryApplication calls create() and several Kotlin presenters cast the result to DaggerAppComponent. create() becomes builder().build(). With no option set, every branch falls back to today's source: the same main database factory, the same AppModule Webservices factory, preferences for the store id. So the production graph does not change. build() returns DaggerAppComponent rather than the interface, so tests can call getWebservices and the provider getters without a cast. create() still declares AppComponent. The Builder's constructor stays private, so builder() is the only way to get one. Builder methods reject null with Preconditions.checkNotNull, and setting an option twice keeps the last value.

Several comments become false and need mending. The header describes the store id as "stored", and getBasicStoreLiveData's javadoc says "the stored active store id"; with an id source neither is stored. getPreferenceLong's javadoc says preferences are always read. The constructor comment says create() is the only way to build a component. The StoreParentPresenter comment says the Webservices object is built again for every presenter, which is no longer true of a shared fake. getWebservices' javadoc claims it always uses AppModule. I also extend the header with a short paragraph on create() versus builder().

Take an example. Preferences hold store id 3. Today, create() followed by getStoreLiveData loads store 3, and getCartWithItems loads the cart for 3. There is no way to make them use 7 short of writing 7 into preferences. After the change, builder().activeStoreId(7).build() makes getStoreLiveData, getBasicStoreLiveData and getCartWithItems load store 7, and createPaymentPresenterComponent reads 7 for the store, the address and the cart while preferences still say 3. create() on the same device still loads store 3.

A second example: builder().appDatabase(inMemory).build(). The component's userDao, cartDao, invoiceDao and the rest all come from inMemory, because their factories capture the DoubleCheck around it. createInvoiceRepository, which calls invoiceDao.get(), lands in the in-memory database too. With create(), nothing changes: the main database factory is still the one wrapped.

Tests should pin down the following. builder().build() with no options gives the same kinds of objects as create(). A supplied database provider is asked exactly once even after several DAOs are resolved. getWebservices returns the supplied object and throws NullPointerException when the provider returns null. getStoreLiveData follows a changing id provider from one call to the next. Two components built from separate builders still hold separate repository singletons.

@@ -3,9 +3,14 @@
  * constructor runs initialize, which assigns one Provider field per database, DAO and repository;
  * most are wrapped in DoubleCheck, so the object is created on the first get() and then shared.
  * The inject methods copy instances from these providers into presenter fields. Helper methods
- * combine static AppModule and DatabaseModule calls with the stored active store id to build
+ * combine static AppModule and DatabaseModule calls with the active store id to build
  * LiveData wrappers and a PaymentPresenterComponent. Preconditions.checkNotNull turns a null from
  * a module method into an immediate NullPointerException.
+ *
+ * create() wires the production graph. builder() returns a Builder that can replace the main
+ * database, the Webservices source and the active store id before build() is called; every DAO
+ * and repository is then built on top of the replacements, which lets tests and tools run the
+ * real repositories against an in-memory database, a fake backend and a fixed store.
  */
 package com.ellenia.direto.components;
 
@@ -105,14 +110,32 @@
 	    public Provider<TextDao> textDao;
 	    public Provider<TextRepository> textRepository;
 
+	    /**
+	     * Replacements taken from the Builder. They stay null when the component comes from
+	     * create() or when the Builder option was not set, and the production sources are used.
+	     */
+	    private Provider<Webservices> webservicesOverride;
+	    private Provider<Long> activeStoreIdOverride;
+
   private void initialize(final Builder builder) {
 
 
+        // Kept on the component because getWebservices and getPreferenceLong consult them long
+        // after initialize has finished.
+        this.webservicesOverride = builder.webservices;
+        this.activeStoreIdOverride = builder.activeStoreId;
+
         // The database provider is assigned first because each DAO factory below captures the
-        // field's current value, which would still be null if this line came later.
-        this.appDatabase = DoubleCheck.provider(
-        		new DatabaseConfigModule_ProvidesMainDatabaseFactory(
-        				AppModule_ProvidesDeliveryApplicationFactory.INSTANCE));
+        // field's current value, which would still be null if this line came later. A database
+        // supplied through the Builder replaces the main database; it is wrapped in DoubleCheck
+        // as well, so every DAO is built from one instance.
+        if (builder.appDatabase != null) {
+            this.appDatabase = DoubleCheck.provider(builder.appDatabase);
+        } else {
+            this.appDatabase = DoubleCheck.provider(
+            		new DatabaseConfigModule_ProvidesMainDatabaseFactory(
+            				AppModule_ProvidesDeliveryApplicationFactory.INSTANCE));
+        }
 
         this.userDao = DoubleCheck.provider(
         		new DatabaseModule_ProvidesUserDaoFactory(appDatabase));
@@ -182,9 +205,15 @@
         				AppModule_ProvidesDeliveryApplicationFactory.INSTANCE));
 
         // Not wrapped in DoubleCheck, so each get() runs the factory again rather than reusing a
-        // cached result.
-        this.webservicesProvider =
-                new AppModule_ProvidesWebservicesFactory(AppModule_ProvidesDeliveryApplicationFactory.INSTANCE);
+        // cached result. A Webservices source supplied through the Builder is used as it is, so
+        // it decides itself whether get() returns a shared object; textRepository below and
+        // getWebservices both read from it.
+        if (webservicesOverride != null) {
+            this.webservicesProvider = webservicesOverride;
+        } else {
+            this.webservicesProvider =
+                    new AppModule_ProvidesWebservicesFactory(AppModule_ProvidesDeliveryApplicationFactory.INSTANCE);
+        }
 
         this.textDao = DoubleCheck.provider(new DatabaseModule_ProvidesTextDaoFactory(appDatabase));
 
@@ -199,23 +228,81 @@
   }
 
   /**
-   * The Builder carries no options. Each call creates a separate component whose DoubleCheck
-   * providers hold their own singletons, so two components never share repositories.
+   * Builds the production graph; the same as builder().build() with no option set. Each call
+   * creates a separate component whose DoubleCheck providers hold their own singletons, so two
+   * components never share repositories.
    */
   public static AppComponent create() {
-    Builder builder = new Builder();
-    return new DaggerAppComponent(builder);
+    return builder().build();
   }
 
+  /**
+   * Starts a Builder whose options replace parts of the production graph before the component
+   * is built.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+	    /**
+	     * Collects the replacements for one component. Every option is optional; an option left
+	     * unset keeps the source that create() uses. Setting an option twice keeps the last value.
+	     */
 	    public static final class Builder {
+	        private Provider<AppDatabase> appDatabase;
+	        private Provider<Webservices> webservices;
+	        private Provider<Long> activeStoreId;
 
 	        private Builder() {
 	        }
+
+	        /**
+	         * Replaces the main database. The component wraps the provider in DoubleCheck, so it
+	         * is asked only once and all DAOs share the database it returns.
+	         */
+	        public Builder appDatabase(Provider<AppDatabase> appDatabase) {
+	            this.appDatabase = Preconditions.checkNotNull(appDatabase);
+	            return this;
+	        }
+
+	        /**
+	         * Replaces the Webservices source used by the text repository, by getWebservices and
+	         * by StoreParentPresenter injection. The provider is used as it is, without DoubleCheck.
+	         */
+	        public Builder webservices(Provider<Webservices> webservices) {
+	            this.webservices = Preconditions.checkNotNull(webservices);
+	            return this;
+	        }
+
+	        /**
+	         * Replaces the active store id that is otherwise read from preferences. The provider is
+	         * asked on every read, so it may follow a value that changes over time.
+	         */
+	        public Builder activeStoreId(Provider<Long> activeStoreId) {
+	            this.activeStoreId = Preconditions.checkNotNull(activeStoreId);
+	            return this;
+	        }
+
+	        /**
+	         * Fixes the active store id to one value for the lifetime of the component.
+	         */
+	        public Builder activeStoreId(final long storeId) {
+	            return activeStoreId(new Provider<Long>() {
+	                @Override
+	                public Long get() {
+	                    return storeId;
+	                }
+	            });
+	        }
+
+	        public DaggerAppComponent build() {
+	            return new DaggerAppComponent(this);
+	        }
 	    }
 
 	  /**
-	   * Private, so create() is the only way to build a component; initialize must finish before
-	   * any inject or getter touches the provider fields.
+	   * Private, so create() and Builder.build() are the only ways to build a component;
+	   * initialize must finish before any inject or getter touches the provider fields.
 	   */
 	  private DaggerAppComponent(Builder builder) {
 	    initialize(builder);
@@ -238,7 +325,8 @@
 		storeParentPresenter.textRepository = this.textRepository.get();
 		storeParentPresenter.cartRepository = this.cartRepository.get();
 		// Unlike the scoped repositories above, the invoice repository, the user LiveData and the
-		// Webservices object are built again for every injected presenter.
+		// Webservices object are requested again for every injected presenter; a Webservices
+		// source from the Builder decides itself whether that yields a new object.
 		storeParentPresenter.invoiceRepository = createInvoiceRepository();
 		storeParentPresenter.userLiveData = getUserLiveData();
 		storeParentPresenter.webservices = getWebservices();
@@ -271,10 +359,16 @@
 	}
 
 	/**
-	 * The active store id is read from preferences on every call rather than cached. The helpers
-	 * below therefore use whatever id is stored at the moment they run.
+	 * The active store id is read on every call rather than cached: from the Builder's source
+	 * when one was set, otherwise from preferences. The helpers below therefore use whatever id
+	 * is current at the moment they run. A replacement source bypasses preferences entirely.
 	 */
 	public final long getPreferenceLong() {
+		if (activeStoreIdOverride != null) {
+			Long storeId = activeStoreIdOverride.get();
+			Preconditions.checkNotNull(storeId, "Cannot return null from the active store id provider");
+			return storeId;
+		}
     	AppPreferences appPreferences = AppModule.getAppPreferences();
     	Preconditions.checkNotNull(appPreferences, "Cannot return null from a non-@Nullable @Provides method");
         return AppModule.getActiveStoreId(appPreferences);
@@ -379,7 +473,7 @@
 	}
 
 	/**
-	 * Loads the reduced store view for the stored active store id through the shared
+	 * Loads the reduced store view for the active store id through the shared
 	 * StoreRepository.
 	 */
 	public final LiveData<BasicStore> getBasicStoreLiveData() {
@@ -447,10 +541,17 @@
 	}
 
 	/**
-	 * Builds Webservices through AppModule's static methods on each call instead of reading
-	 * webservicesProvider, checking the delivery application and the result for null in turn.
+	 * Returns the Webservices source set on the Builder when there is one, checking its result
+	 * for null. Otherwise builds Webservices through AppModule's static methods on each call
+	 * instead of reading webservicesProvider, checking the delivery application and the result
+	 * for null in turn.
 	 */
 	public final Webservices getWebservices() {
+		if (webservicesOverride != null) {
+			Webservices supplied = webservicesOverride.get();
+			Preconditions.checkNotNull(supplied, "Cannot return null from the Webservices provider");
+			return supplied;
+		}
 		DeliveryApplication deliveryApplication = AppModule.getDeliveryApplication();
 		Preconditions.checkNotNull(deliveryApplication, "Cannot return null from a non-@Nullable @Provides method");
 		Webservices result = AppModule.getWebservices(deliveryApplication);
